Every stats block on the team top players screen shows at most three players, and whoever requests the rows has no say in that. A screen with more room cannot show a longer list, and a compact one cannot show a shorter list. Let the caller choose, per request, how many players a block shows. The show-more row, the marking of the last player and the filter scroll positions must all follow the chosen number. Requests that give no number must keep today's three. A number below one should be rejected immediately with a clear error.

The number three is a literal in this presenter, and it stands in more than one role. In buildAllCards, `stats.players.size > 3` decides whether a block ends with a TeamShowMoreStatisticRow or an EmptyRow. In setTopPlayersGoals, `it.take(3)` picks the players to emit, and a second `it.take(3).lastIndex` finds the one that gets the hidden flag. getTopPlayersRate takes only the team data and the ad items, so a caller cannot influence any of this.

These uses have to agree. If only the take count were raised to five, a block with five players would show all of them and still end with a show-more row, because five is greater than three. If only the comparison were raised, the same block would show three players, close with an EmptyRow, and leave two players unreachable from that block. So I want a single value that enters at getTopPlayersRate and reaches both the comparison and the selection.

I make it a parameter of getTopPlayersRate rather than of the constructor. The presenter is constructed in CommonUIModule with languageHelper alone, and a layout choice belongs to the screen asking for rows, not to the dependency wiring. A mutable property on the presenter would also work, but buildAllCards runs on the IO scheduler, so a property changed after the call could be read halfway through a build. An argument is fixed for the whole request.

The new parameter, playersPerBlock, comes last and defaults to DEFAULT_PLAYERS_PER_BLOCK, which is 3. Kotlin calls with two arguments therefore compile and behave as they do now. The fragment that uses this presenter is probably Kotlin, but I have not confirmed that, so I also add @JvmOverloads. It keeps a two-argument method available to Java callers and costs one line. The constant is public, so a screen can express its own limit relative to the default.

Take a first block with five players. Today it fills margin 0, header 1, players 2 to 4, show-more 5 and info 6, so the second block's header lands at index 8. With no limit passed, the new lines give exactly the same rows. With a limit of 5, the comparison 5 > 5 is false, so the block becomes margin 0, header 1, players 2 to 6, an EmptyRow at 7 and info at 8. The second header then lands at index 10, and the fifth player, at index 4 within the block, gets the hidden flag because no show-more row follows.

The opposite direction works too. A block with three players shows all three today, closes with an EmptyRow and flags the player at index 2. With a limit of 2, the comparison 3 > 2 is true, so two players appear, the show-more row follows, and neither player is flagged. The scroll indexes need no separate handling, because each filter entry reads displayableItems.size at the moment its header is about to be added. The comment with the worked example does need a qualifier, since its numbers hold only for the default limit.

Invalid limits need a decision. A negative count makes Kotlin's take throw, and here that would happen inside the map step on the IO scheduler, while the subscription passes only a success consumer. The failure would surface far from the caller that made the mistake. Zero would not throw, but it would produce a header with no players under it, directly followed by a show-more row whenever the block has any players. I check with require at the top of getTopPlayersRate, before the Observable is created, so both cases fail on the caller's own thread with a message that includes the value.

Very large limits need no special case. With Int.MAX_VALUE the size comparison is never true, and take returns the whole list, so every block is shown in full and ends with an EmptyRow. That gives callers a way to ask for everything without a nullable parameter or a separate flag, and I mention it in the KDoc because it is not obvious from the signature.

Inside setTopPlayersGoals I take the players once into shownPlayers and use its lastIndex for the hidden flag. The present lines call take again for every player just to find that index. With a variable limit, a single list also makes it plain that the flag refers to the last player actually shown. The null and empty cases keep their existing guards, so they still yield only the header.

Tests should pin the default first: five players and no limit give three player rows, a show-more row and a second header index of 8. Then the same data with a limit of 5 should give five player rows, no show-more row, the flag on the fifth player only, and a second header index of 10. A block one player over the limit covers the other side of the comparison. Finally, limits of 0 and -1 should throw IllegalArgumentException directly from getTopPlayersRate.

@@ -27,24 +27,48 @@
         private val languageHelper: LanguageHelper
 ) : BaseMvpPresenter<TeamTopPlayersContract.View>() {
 
+    companion object {
+        /**
+         * Number of players a stats block shows when the caller does not choose a limit.
+         */
+        const val DEFAULT_PLAYERS_PER_BLOCK = 3
+    }
+
     /**
      * Filled in buildAllCards with one entry per stats block. Each entry's scrollIndex is the row
      * index of that block's header.
      */
     val listOfPlayerFilter = mutableListOf<TeamStatisticFilter>()
 
-    fun getTopPlayersRate(data: PaperTeamDto, adsMPUItems: List<DisplayableItem>) {
+    /**
+     * Builds the rows for [data] and passes them to the view. Each stats block shows at most
+     * [playersPerBlock] players and ends with a show-more row when it has more than that. The
+     * limit must be positive; Int.MAX_VALUE shows every player.
+     */
+    @JvmOverloads
+    fun getTopPlayersRate(
+            data: PaperTeamDto,
+            adsMPUItems: List<DisplayableItem>,
+            playersPerBlock: Int = DEFAULT_PLAYERS_PER_BLOCK
+    ) {
+        // Checked here so that a bad limit fails in the caller and not on the IO scheduler.
+        require(playersPerBlock > 0) { "playersPerBlock must be positive, was $playersPerBlock" }
+
         Observable.just(data).subscribeOn(Schedulers.io())
                 .map { competitionDto ->
                     val list =  ArrayList<DisplayableItem>()
                     competitionDto?.let {
-                        list.addAll(buildAllCards(competitionDto, adsMPUItems))
+                        list.addAll(buildAllCards(competitionDto, adsMPUItems, playersPerBlock))
                     }
                     list as List<DisplayableItem>
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe { setData(it) }
     }
 
-    private fun buildAllCards(data: PaperTeamDto, adsMPUItems: List<DisplayableItem>): ArrayList<DisplayableItem> {
+    private fun buildAllCards(
+            data: PaperTeamDto,
+            adsMPUItems: List<DisplayableItem>,
+            playersPerBlock: Int
+    ): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
 
         listOfPlayerFilter.clear()
@@ -60,17 +84,20 @@
 
             val mainHeadLine = getTitleValue(stats.key)
             // The size is read after the margin row is added, so it points at the header row added
-            // next. For example, a first block with five players fills margin 0, header 1, players
-            // 2-4, show-more 5 and info 6, so the second block's header scrollIndex is 8.
+            // next. For example, with the default limit a first block with five players fills
+            // margin 0, header 1, players 2-4, show-more 5 and info 6, so the second block's header
+            // scrollIndex is 8.
             listOfPlayerFilter.add(TeamStatisticFilter(mainHeadLine, displayableItems.size, index == statsList.lastIndex))
 
             var isSortedByMatesRatio = false
             if (stats.key == "ps_mr") isSortedByMatesRatio = true
 
-            // More than three players adds a show-more row carrying the stats key; otherwise an
-            // EmptyRow closes the block.
-            val isListMoreItem = stats.players.size > 3
-            displayableItems.addAll(setTopPlayersGoals(mainHeadLine, stats.players, isSortedByMatesRatio, isListMoreItem))
+            // More than playersPerBlock players adds a show-more row carrying the stats key;
+            // otherwise an EmptyRow closes the block.
+            val isListMoreItem = stats.players.size > playersPerBlock
+            displayableItems.addAll(
+                    setTopPlayersGoals(mainHeadLine, stats.players, isSortedByMatesRatio, isListMoreItem, playersPerBlock)
+            )
             if (isListMoreItem) displayableItems.add(TeamShowMoreStatisticRow(stats.key))
             else displayableItems.add(EmptyRow())
 
@@ -92,22 +119,25 @@
     }
 
     /**
-     * Emits the header row and at most the first three players. When no show-more row follows, the
-     * last shown player gets the hidden flag: with two players, index 1 is marked, and with five
-     * players, none are marked. A null or empty list leaves just the header.
+     * Emits the header row and at most the first [playersPerBlock] players. When no show-more row
+     * follows, the last shown player gets the hidden flag: with the default limit and two players,
+     * index 1 is marked, and with five players, none are marked. A null or empty list leaves just
+     * the header.
      */
     private fun setTopPlayersGoals(
             key: String,
             playerTopContents: List<Players>?,
             isStar: Boolean,
-            willShowMore: Boolean
+            willShowMore: Boolean,
+            playersPerBlock: Int
     ): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
         displayableItems.add(TeamTopPlayerHeaderRow(key))
         playerTopContents?.let { it ->
             if (it.isNotEmpty()) {
-                it.take(3).forEachIndexed { index, players ->
-                    val isHidden = (index == it.take(3).lastIndex && !willShowMore)
+                val shownPlayers = it.take(playersPerBlock)
+                shownPlayers.forEachIndexed { index, players ->
+                    val isHidden = (index == shownPlayers.lastIndex && !willShowMore)
                     displayableItems.add(TeamTopPlayersRow(players, isHidden, isStar, false, index))
                 }
             }
